The three yes/no flags in the visit-message response, hasNextPage, hasPreviousPage and is_rvi_vidio, only understand true and false. If one arrives as the number 1 or 0, parsing the whole response fails and every visit record on the page is lost. If it arrives as the text "1", it silently reads as false. Numeric 1 and 0, and the text "1", should give the matching true or false. Real booleans, other text and missing or null flags should read as they do today, any other number should still be rejected, and written JSON should not change.

The three flags are plain Boolean fields, so Gson reads them with its built-in Boolean adapter. That adapter takes a JSON true or false, takes null, and passes a JSON string through Boolean.parseBoolean. It has no notion of a flag spelled as a digit. The header comment says each value stays exactly as the JSON supplied it, and for these three fields that is not quite so: a string is already converted, and one common spelling is converted to the wrong answer.

There are two distinct failures. With "is_rvi_vidio": 1, the built-in adapter asks the reader for a boolean, finds a number, and the resulting IllegalStateException comes out of fromJson as a JsonSyntaxException. Since the record is nested in the page and the page in the response, nothing is returned at all. With "is_rvi_vidio": "1", parseBoolean only recognises the word true, so the field becomes false. This one is worse in a sense, because no error marks it. I have no evidence that the server sends digits today. This is a weakness in how the class reads flags, and it matters because one oddly spelled flag costs an entire page.

The two paging flags have the same problem. "hasNextPage": "1" gives false, which for any code that pages on it means stopping early, and "hasNextPage": 1 aborts the parse. I want all three flags to follow one rule, because fixing only is_rvi_vidio would leave the same trap one level up in the same response.

The place for the fix is the field itself. HmcNewVisit2Activity and HmcCurVisitFragment each parse with their own new Gson(), so an adapter registered on a builder would have to be repeated at every parse site, and would then apply to every Boolean in whatever else that instance reads. Gson's JsonAdapter annotation attaches the rule to exactly the three fields and works with a default Gson instance. This class already leans on Gson annotations through SerializedName, so it adds no new dependency.

I also consider changing the fields to String and interpreting them in the getters. That would keep the raw text, but the getters and setters deal in Boolean and callers may hold them as such, so the conversion would be spread over several accessors, and writing the object out would produce strings where it now produces booleans. Converting during the read keeps the field type, and with it everything that touches the field afterwards.

The adapter, FlagAdapter, branches on the next token. For a number it reads a double, returns true for 1 and false for 0, and throws JsonSyntaxException for anything else. I keep the rejection because 2 or -1 has no agreed meaning as a flag, and such input fails today with the same exception type; only the message differs. Reading a double rather than an int means 1.0 counts as 1, while 1.5 lands in the same rejection instead of escaping as a NumberFormatException.

For a string it returns true when the text equals "1", and otherwise hands it to Boolean.parseBoolean as now. So "true" and "TRUE" stay true, while "0", "false" and the empty string stay false. I do not trim or add words such as yes, since that would alter further results with nothing here to justify it. Every other token goes to nextBoolean, so a real true or false is read directly, and an object or array in that position still fails as it does now.

Null needs some care. JsonAdapter wraps the adapter null-safe by default, so an explicit JSON null gives a null field without reaching my code, and a null field never reaches write, which can therefore unbox safely. A missing key never calls the adapter, so the field keeps its null. The existing comment that a missing key gives null and not false remains true. On output a set flag is written as a JSON boolean, just as before, so a flag read from 1 goes back out as true.

Two comments need attention. The header claims no logic beyond getters and setters and that every value stays as supplied, and both claims stop being accurate, so it should name the flags as the exception. The comment on is_rvi_vidio should mention the digit spellings, since that is where a reader will look when the raw JSON shows a 1.

Tests should parse with a plain new Gson(), as the callers do. For each of the three flags, I would pin that 1 and "1" give true, that 0 and "0" give false, that true and "true" are unaffected, and that null and an absent key both give null. One case should check that 2 raises JsonSyntaxException, and one that a page holding a record with is_rvi_vidio set to 1 still delivers its other records. A last case should serialise a parsed object and find true rather than 1.

@@ -1,16 +1,24 @@
 /*
  * Holds the parsed body of a visit-message response as plain Gson-mapped fields, with no logic
- * beyond getters and setters. Gson fills the root object from JSON in one pass. It descends into
- * three lists of alias/code/color/value entries and into a PageData object whose own pageData list
- * holds one PageDataChild per record, and each record may hold a list of VisitPhotoPathList
- * entries. Nothing is computed or validated: each value stays exactly as the JSON supplied it, and
+ * beyond getters, setters and the reading of flags. Gson fills the root object from JSON in one
+ * pass. It descends into three lists of alias/code/color/value entries and into a PageData object
+ * whose own pageData list holds one PageDataChild per record, and each record may hold a list of
+ * VisitPhotoPathList entries. Apart from the Boolean flags, which FlagAdapter also accepts as 1 or
+ * 0, nothing is computed or validated: each value stays as the JSON supplied it, and
  * a field whose key is absent stays null. Callers read through the getters, or through the public
  * fields for the two pageData fields that have no accessors.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -79,6 +87,39 @@
         this.newTypeCountList = newTypeCountList;
     }
 
+    /**
+     * Reads a flag sent as true/false, as the number 1 or 0, or as text. Gson's own Boolean
+     * adapter fails on a number and turns the text "1" into false. JsonAdapter wraps this class
+     * null-safe, so neither method ever sees a null.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
 
     /**
      * Static nesting lets Gson construct entries without an enclosing HmcVisitMsgRes. The four
@@ -230,7 +271,9 @@
      */
     public static class PageData {
 
+        @JsonAdapter(FlagAdapter.class)
         private Boolean hasNextPage;
+        @JsonAdapter(FlagAdapter.class)
         private Boolean hasPreviousPage;
         /**
          * Left as an unparsed string; if it holds structured content, decoding it is the caller's
@@ -370,8 +413,10 @@
             private String h_OrganizeName;
             /**
              * A Boolean, unlike the String rvi_vidio below; the two are separate keys and neither
-             * is derived from the other. A missing key gives null, not false.
-             */
+             * is derived from the other. A missing key gives null, not false. The JSON may also
+             * spell it 1 or 0, see FlagAdapter.
+             */
+            @JsonAdapter(FlagAdapter.class)
             private Boolean is_rvi_vidio;
             private String operatorName;
             private String rvi_callId;
